When a request in the HTTP branch of RequestTask gets a 429 and retry is off, the task always sleeps exactly one second before returning null. Callers have no say in this. A caller that runs requests under its own throttle may want a shorter wait, or no wait at all, while another may want a longer one. Please make the 429 back-off settable per task. Existing construction must keep today's one-second wait, and a negative wait should be refused when the task is built, not at request time.

Today the default branch of invoke, reached by any mode other than 0, 1 or 2, runs a qk4 over the client's httpClient and the eo4 request and then looks at the response. If response.o() is false, a 401 with flag clear drops the client's accessToken and returns null. A 429 with flag clear calls Thread.sleep(1000L) and then also returns null. Every other case throws HttpStatusException. The one-second figure is a literal inside the branch, so the task decides on its own how hard to back off.

That literal is the gap. The task is built through SourceThrottle.runWithLimit with the arguments (this, retry, request, (byte) 3), so IgdbClient already runs it under a per-source limit. A limiter, or any caller with its own pacing, is better placed than this class to know how long to wait. A batch job that retries on its own schedule gains nothing from an extra fixed second of blocking. A caller that keeps getting 429s may want a longer pause. Right now neither can say so without changing this file.

I want the wait to be a property of the task instance. It should sit next to mode, argument, payload and flag, because those fields already hold everything invoke reads. I add a public final long retryDelayMillis and a public constant DEFAULT_RETRY_DELAY_MILLIS equal to 1000L. The sleep then becomes Thread.sleep(this.retryDelayMillis). Both four-argument constructors set the field to the default, so every existing call site, including the one in IgdbClient, gets exactly the one second it gets today.

To set a different value I add a five-argument constructor: (Object, boolean, Object, byte, long). It uses the same parameter order as the first existing constructor and adds the delay at the end. The first four-argument constructor now delegates to it with the default. The second constructor takes its flag first and a HomeViewModel second and is only used for the non-HTTP modes, so it simply assigns the default directly. I considered giving the second form a five-argument variant too. Those modes never reach the sleep, so such a variant would only be an overload nobody needs.

I prefer a constructor argument to a mutable setter. The fields are all final today and the class looks like a value handed to a runner. A setter would make the delay depend on when the call happens relative to SourceThrottle picking the task up. I also considered a static or process-wide setting. That would be simpler to wire, but it would apply one wait to every source, and that is exactly the coupling the per-task limiter exists to avoid.

The new constructor has three edge cases. A negative value has no meaning, and Thread.sleep would throw IllegalArgumentException for it anyway. That exception would surface only at request time, inside the try that closes the response, and it would look like a request failure. So the five-argument constructor checks retryDelayMillis < 0 and throws IllegalArgumentException with the offending value in the message, at construction. Zero is legal and means that a 429 with flag clear returns null at once. I guard the sleep with retryDelayMillis > 0 so that case does not call sleep at all. Very large values are allowed; that is the caller's choice, as it would be with any blocking wait.

Interruption keeps its current behaviour. When a sleep does happen, an interrupt still raises InterruptedException. That exception passes through the inner catch, which closes the response through Objects2.closeFinally and rethrows, and then through rethrow$ unchanged. With a zero delay there is no sleep, so there is nothing to interrupt. The response is still closed on the normal exit path with response.close() before body is returned, and body is still null in the 429 case.

Nothing else in the HTTP branch depends on the new field. The 401 path with flag clear still clears accessToken and returns null without waiting. With flag set, 401 and 429 still throw HttpStatusException, and the new delay is never consulted on that path. Any other non-success code still throws whatever flag is. Modes 0, 1 and 2 ignore retryDelayMillis entirely, so a value passed there is harmless. I note this in the comment above the switch so nobody expects the drawer or folder paths to pause.

Here are two examples with the present lines. A task built as (client, false, request, (byte) 3) whose response has o() false and f() 429 sleeps 1000 ms and returns null. The same task with f() 401 sets accessToken to null and returns null without sleeping. With the new lines both examples behave identically, because the four-argument constructor fills retryDelayMillis with DEFAULT_RETRY_DELAY_MILLIS, which is 1000.

Now the five-argument form, (client, false, request, (byte) 3, 250L). A 429 sleeps 250 ms and returns null. With 0L in place of 250L, a 429 returns null immediately. With -5L, construction throws IllegalArgumentException with the message "retryDelayMillis < 0: -5" before any request is made. With true for flag and any delay, a 429 throws HttpStatusException(429) exactly as today.

Several comments need to change so they stay true. The class header says the two constructors fill the same four fields, which stops being accurate once there are five fields and a third constructor. The inline note that a 429 waits before returning, and the note that it waits one second, both need to name the configurable delay and say that zero means no wait. The comment on the last exit about body being null unless read still holds, so it stays.

A test should pin down a few things. The four-argument constructors leave retryDelayMillis at 1000. The five-argument constructor stores the given value and rejects a negative one with IllegalArgumentException. A 429 with flag clear returns null after roughly the configured wait, and returns promptly for zero. A 429 with flag set still throws HttpStatusException regardless of the delay. Timing assertions should use generous bounds. The rejection and the field values can be checked without a network, by constructing the task and reading retryDelayMillis.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by mode: board selection, folder creation or
  * app-drawer handling on a HomeViewModel, or a blocking HTTP request through an IgdbClient. The
- * two constructors fill the same four fields and differ only in parameter order. Any throwable,
- * checked or not, leaves invoke unchanged through rethrow$.
+ * two four-argument constructors fill the same fields and differ only in parameter order; they
+ * keep the default one-second back-off after a 429, and a fifth long argument on the first form
+ * sets that back-off instead. Any throwable, checked or not, leaves invoke unchanged through
+ * rethrow$.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
     public final Object argument;
     public final Object payload;
     public final boolean flag;
+    /**
+     * How long a 429 with flag clear waits before invoke returns null, in milliseconds. Zero means
+     * no wait. Only the HTTP branch reads it.
+     */
+    public final long retryDelayMillis;
+
+    /** The back-off used by the four-argument constructors. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public RequestTask(Object obj, boolean z, Object obj2, byte mode) {
+        this(obj, z, obj2, mode, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form with obj first, but a 429 with flag clear waits
+     * retryDelayMillis instead of one second. A negative value is refused here.
+     */
+    public RequestTask(Object obj, boolean z, Object obj2, byte mode, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.mode = mode;
         this.argument = obj;
         this.payload = obj2;
         this.flag = z;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public RequestTask(boolean z, HomeViewModel homeViewModel, Object obj, byte mode) {
@@ -24,6 +46,7 @@
         this.flag = z;
         this.argument = homeViewModel;
         this.payload = obj;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -31,7 +54,7 @@
         try {
             UnitValue done = UnitValue.INSTANCE;
             // Any mode other than 0, 1 or 2 takes the HTTP branch, where argument must be an
-            // IgdbClient and payload an eo4.
+            // IgdbClient and payload an eo4. Only that branch reads retryDelayMillis.
             switch (this.mode) {
                 case 0: {
                     HomeViewModel homeViewModel = (HomeViewModel) this.argument;
@@ -78,7 +101,8 @@
                             body = response.b().l();
                         } else {
                             int code = response.f();
-                            // 401 drops the cached token, 429 waits before returning
+                            // 401 drops the cached token, 429 waits retryDelayMillis before
+                            // returning
                             if (code == 401 && !this.flag) {
                                 // With flag clear, a 401 clears accessToken and the method returns
                                 // null.
@@ -89,9 +113,12 @@
                                 if (code != 429 || this.flag) {
                                     throw new HttpStatusException(code);
                                 }
-                                // A 429 with flag clear waits one second and returns null; an
-                                // interrupt here propagates as InterruptedException.
-                                Thread.sleep(1000L);
+                                // A 429 with flag clear waits retryDelayMillis (one second unless
+                                // set) and returns null; a zero delay returns at once. An interrupt
+                                // during the wait propagates as InterruptedException.
+                                if (this.retryDelayMillis > 0) {
+                                    Thread.sleep(this.retryDelayMillis);
+                                }
                             }
                         }
                     } catch (Throwable th) {
